When one of the map routing tests fails while waiting, it is often hard to tell why. Several waits on route points, search results and the route drawn on the map report only what was awaited, not what was shown instead. A drag that does not reorder the points leaves no trace of how it went, and waiting for the points discards the error that ended the wait. Failures should state the actual screen content, the preceding drag and the underlying error. The waits on the points should check the full list of names. No existing check may become weaker.

The route point list is awaited in two different ways. `waitForPoints` compares the whole list and ends in `assertEquals`, so its failure shows both the expected names and the names listed. Many other waits call `AppTestSupport.waitUntil` directly with a condition on `pointNames`. They hand over nothing but a label such as "the end point" or "the points swapped", so the names found instead cannot reach the failure message. For a test that drives a whole screen, those names are the first thing I would want to know.

Some of these conditions are also looser than they need to be. `routingRoutes` and `changeRoutePoints` take the routing screen as ready when `pointNames(activity).size == 3`, and they accept the end point when the name at index 1 matches. Three rows with a wrong name would pass the first condition, and the trouble would only surface later, in `tapPoint`. Comparing the full list gives a better message and a slightly stronger check at the same time.

`waitForPoints` has a flaw of its own. It wraps the wait in `runCatching` and throws the result away. If `pointNames` fails while the wait runs, or if `waitUntil` reports something useful, that error is lost and only the later comparison remains. I keep the result and attach its exception to the final failure with `addSuppressed`. The comparison stays the headline, and the cause is still in the stack trace.

I considered replacing the final `assertEquals` with a plain rethrow of the wait's exception. I decide against it, because the comparison produces the expected and actual lists, and that is the most useful part. It also reads the list once more after the wait, so a list that becomes right just at the deadline still passes today. Keeping the structure keeps that behaviour for the callers that already use the helper.

The screen for changing the points uses another recycler, `change_route_points_recycler`, and `waitForPoints` can only look at the main one. That is presumably why `changeRoutePoints` writes its conditions out, and why its last check repeats the `runCatching` and `assertEquals` pair by hand. A `list` parameter whose default is the main recycler solves this without touching existing calls. `pointNames` and `tapPoint` already have such a parameter, so the signature follows an established pattern.

Take the last check of `changeRoutePoints`, where the expected list is "Пушкинская площадь", "Добавить точку", "Тверская улица". If the third row still shows "Мое местоположение", the present lines fail with the two lists but without a label and without the swallowed exception. With the new lines the failure starts with "the end replaced", shows the same two lists and carries the exception from the wait as a suppressed one.

Waits that are not about route points need something different, because there is often no single expected value to compare with. For these I add `waitShowing`, which runs the same wait and, when it throws, raises an `AssertionError` that has the original exception as its cause and adds what is shown. The description is computed only after a failure, so a passing wait does no extra work. Reading the screen could itself fail at that point, so it is guarded, and a broken description cannot hide the original error.

The search is the clearest case for it. With the text "Киевский" and the title "Киевский вокзал", an empty result list at present gives the wait only the label "Киевский вокзал found". Under the new lines the message reads "Киевский вокзал found for «Киевский», but shown: []". If other titles were listed, they would stand between the brackets. That separates a search that returned nothing from one that returned the wrong places.

The waits on the drawn route have the same gap. The loop over the pedestrian and car chips waits for a duration text equal to a computed one, yet neither the computed text nor the one on the screen is reported. I compute the duration once, put it in the label, and describe the screen through `routeShown`, which lists the two end texts, the duration and the distance. A view that is absent or hidden appears as null, so a route that never arrived looks different from a route with an unexpected time. The wait for the routes between the new points uses the same description.

Dragging is the most fragile step, since it depends on synthetic touch events being picked up. When it goes wrong, the next wait sees an unexpected order but cannot say whether the row never moved or moved and came back. I therefore let `drag` read the names after each of its ten moves and keep a short account in `lastDrag`: which point was dragged onto which, the start and end y, and the distinct orders seen on the way. The next `waitForPoints` puts that account in its message.

For the drag from row 0 to row 1 before the points are saved, a drag that has no effect gives the label "the points swapped" followed by "after dragging «Мое местоположение» onto «Пушкинская площадь»", the two y values and a single order. If two or more orders are listed, the rows did change places, and attention moves to what happened after the finger was lifted. At present the wait has only "the points swapped" to offer.

An account that is kept across steps can mislead if it becomes stale. `waitForPoints` clears `lastDrag` once its comparison succeeds, so a later failure is not blamed on a drag that worked. This needs every drag in `changeRoutePoints` to be followed by `waitForPoints`, and that is one more reason to convert all of the waits there. I prefer the field to printing each step, because output from passing tests is noise and the account belongs next to the failure it explains.

`tapPoint` and `deleteIcon` both look up a row with `first`, which throws a `NoSuchElementException` that names neither the wanted point nor the listed ones. One shared lookup, `pointRow`, fails with both instead, and it removes the duplicated condition. The doc comment above `deleteIcon` actually describes another button. I leave it alone, because it has nothing to do with failure messages.

The new waits must accept the same screens as before, so the full lists need care. In `changeRoutePoints` the lists are already spelled out in the conditions, and I reuse them as they stand. For the opening screens I expect "Мое местоположение", the end row and "Добавить точку", which fits the three rows counted today and the taps on "Куда". The tests themselves are the check here, and they still need to be run. It is also worth breaking an expected name once by hand, to confirm that the message reads well.

@@ -186,10 +186,10 @@
     fun routingRoutes() {
         val (activity, _) = openMap("79992605002")
         activity.findViewById<View>(MapR.id.main_map_build_route_button).performClick()
-        AppTestSupport.waitUntil("the routing screen") { pointNames(activity).size == 3 }
+        waitForPoints(activity, "the routing screen", listOf("Мое местоположение", "Куда", "Добавить точку"))
         tapPoint(activity, "Куда")
         search(activity, null, "Киевский", "Киевский вокзал")
-        AppTestSupport.waitUntil("the end point") { pointNames(activity).getOrNull(1) == "Киевский вокзал" }
+        waitForPoints(activity, "the end point", listOf("Мое местоположение", "Киевский вокзал", "Добавить точку"))
         createButton(activity).performClick()
 
         AppTestSupport.waitUntil("the routes") { activity.findViewById<View>(MapR.id.routing_map_details_button)?.isShown == true }
@@ -211,8 +211,9 @@
         )) {
             AppTestSupport.waitUntil("the routes again") { activity.findViewById<View>(chip)?.isShown == true }
             activity.findViewById<View>(chip).performClick()
-            AppTestSupport.waitUntil("the route at ${speed} km/h") {
-                activity.findViewById<TextView>(MapR.id.map_route_short_details_duration)?.takeIf { it.isShown }?.text?.toString() == durationText(travelMs(length, speed))
+            val duration = durationText(travelMs(length, speed))
+            waitShowing("the route at $speed km/h, taking $duration", { routeShown(activity) }) {
+                activity.findViewById<TextView>(MapR.id.map_route_short_details_duration)?.takeIf { it.isShown }?.text?.toString() == duration
             }
             assertEquals(distanceText(TELEGRAPH, KIEVSKY), textOf(activity, MapR.id.map_route_short_details_distance))
             openDetails(activity, content, "route-at-$speed")
@@ -244,27 +245,29 @@
     fun changeRoutePoints() {
         val (activity, _) = openMap("79992605003")
         activity.findViewById<View>(MapR.id.main_map_build_route_button).performClick()
-        AppTestSupport.waitUntil("the routing screen") { pointNames(activity).size == 3 }
+        waitForPoints(activity, "the routing screen", listOf("Мое местоположение", "Куда", "Добавить точку"))
         tapPoint(activity, "Куда")
         search(activity, null, "Тверская", "Тверская улица")
-        AppTestSupport.waitUntil("the end point") { pointNames(activity).getOrNull(1) == "Тверская улица" }
+        waitForPoints(activity, "the end point", listOf("Мое местоположение", "Тверская улица", "Добавить точку"))
         activity.findViewById<View>(MapR.id.routing_car_chip).performClick()
         createButton(activity).performClick()
         AppTestSupport.waitUntil("the routes") { activity.findViewById<View>(MapR.id.map_route_short_details_distance)?.isShown == true }
         assertEquals(distanceText(TELEGRAPH, TVERSKAYA), textOf(activity, MapR.id.map_route_short_details_distance))
 
         activity.findViewById<View>(MapR.id.routing_map_details_to).performClick()
-        AppTestSupport.waitUntil("the points to change") { pointNames(activity, MapR.id.change_route_points_recycler) == listOf("Мое местоположение", "Тверская улица", "Добавить точку") }
+        waitForPoints(activity, "the points to change", listOf("Мое местоположение", "Тверская улица", "Добавить точку"), MapR.id.change_route_points_recycler)
         picture(activity, "routing-change-route-points")
         tapPoint(activity, "Тверская улица", MapR.id.change_route_points_recycler)
-        AppTestSupport.waitUntil("the search with the point's name") { activity.findViewById<EditText>(MapR.id.map_search_text)?.text?.toString() == "Тверская улица" }
+        waitShowing("the search with the point's name", { activity.findViewById<EditText>(MapR.id.map_search_text)?.text }) {
+            activity.findViewById<EditText>(MapR.id.map_search_text)?.text?.toString() == "Тверская улица"
+        }
         search(activity, null, "Пушкинская", "Пушкинская площадь")
-        AppTestSupport.waitUntil("the end changed") { pointNames(activity, MapR.id.change_route_points_recycler) == listOf("Мое местоположение", "Пушкинская площадь", "Добавить точку") }
+        waitForPoints(activity, "the end changed", listOf("Мое местоположение", "Пушкинская площадь", "Добавить точку"), MapR.id.change_route_points_recycler)
         drag(activity, MapR.id.change_route_points_recycler, from = 0, to = 1)
-        AppTestSupport.waitUntil("the points swapped") { pointNames(activity, MapR.id.change_route_points_recycler) == listOf("Пушкинская площадь", "Мое местоположение", "Добавить точку") }
+        waitForPoints(activity, "the points swapped", listOf("Пушкинская площадь", "Мое местоположение", "Добавить точку"), MapR.id.change_route_points_recycler)
         activity.findViewById<ViewGroup>(MapR.id.change_route_points_save_button).getChildAt(0).performClick()
 
-        AppTestSupport.waitUntil("the routes between the new points") {
+        waitShowing("the routes between the new points", { routeShown(activity) }) {
             activity.findViewById<View>(MapR.id.map_route_short_details_distance)?.isShown == true &&
                 textOf(activity, MapR.id.routing_map_details_from) == "Откуда Пушкинская площадь"
         }
@@ -273,13 +276,12 @@
 
         // "Добавить точку" dragged above the end and the end replaced from the search: its row changes
         activity.findViewById<View>(MapR.id.routing_map_details_to).performClick()
-        AppTestSupport.waitUntil("the points to change again") { pointNames(activity, MapR.id.change_route_points_recycler) == listOf("Пушкинская площадь", "Мое местоположение", "Добавить точку") }
+        waitForPoints(activity, "the points to change again", listOf("Пушкинская площадь", "Мое местоположение", "Добавить точку"), MapR.id.change_route_points_recycler)
         drag(activity, MapR.id.change_route_points_recycler, from = 2, to = 1)
-        AppTestSupport.waitUntil("the end last") { pointNames(activity, MapR.id.change_route_points_recycler) == listOf("Пушкинская площадь", "Добавить точку", "Мое местоположение") }
+        waitForPoints(activity, "the end last", listOf("Пушкинская площадь", "Добавить точку", "Мое местоположение"), MapR.id.change_route_points_recycler)
         tapPoint(activity, "Мое местоположение", MapR.id.change_route_points_recycler)
         search(activity, null, "Тверская", "Тверская улица")
-        runCatching { AppTestSupport.waitUntil("the end replaced") { pointNames(activity, MapR.id.change_route_points_recycler) == listOf("Пушкинская площадь", "Добавить точку", "Тверская улица") } }
-        assertEquals(listOf("Пушкинская площадь", "Добавить точку", "Тверская улица"), pointNames(activity, MapR.id.change_route_points_recycler))
+        waitForPoints(activity, "the end replaced", listOf("Пушкинская площадь", "Добавить точку", "Тверская улица"), MapR.id.change_route_points_recycler)
     }
 
     /**
@@ -390,7 +392,10 @@
         if (button != null) activity.findViewById<View>(button).performClick()
         AppTestSupport.waitUntil("the search") { activity.findViewById<EditText>(MapR.id.map_search_text)?.isShown == true }
         activity.findViewById<EditText>(MapR.id.map_search_text).setText(text)
-        AppTestSupport.waitUntil("$title found") { settle(100); searchRows(activity).any { titleOf(it) == title } }
+        waitShowing("$title found for «$text»", { searchRows(activity).map { titleOf(it) } }) {
+            settle(100)
+            searchRows(activity).any { titleOf(it) == title }
+        }
         searchRows(activity).first { titleOf(it) == title }.performClick()
     }
 
@@ -407,10 +412,41 @@
             (0 until recycler.childCount).map { recycler.getChildAt(it) }
         }.orEmpty()
 
-    /** Waits until the route points listed are the expected ones; else fails showing those listed. */
-    private fun waitForPoints(activity: Activity, what: String, expected: List<String>) {
-        runCatching { AppTestSupport.waitUntil(what) { pointNames(activity) == expected } }
-        assertEquals(what, expected, pointNames(activity))
+    /** Waits for the condition; if the wait fails, tells also what is shown instead. */
+    private fun waitShowing(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { shown() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what, but shown: $seen", e)
+        }
+    }
+
+    /** The route on the map as a failed wait tells it: its ends, time and length, null for each not shown. */
+    private fun routeShown(activity: Activity): List<String?> = listOf(
+        MapR.id.routing_map_details_from,
+        MapR.id.routing_map_details_to,
+        MapR.id.map_route_short_details_duration,
+        MapR.id.map_route_short_details_distance,
+    ).map { id -> activity.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString() }
+
+    /** How the last drag went, until the points are found as expected after it. */
+    private var lastDrag: String? = null
+
+    /**
+     * Waits until the route points listed are the expected ones; else fails showing those listed,
+     * with the drag made just before, if any, and the wait's own failure as a suppressed one.
+     */
+    private fun waitForPoints(activity: Activity, what: String, expected: List<String>, list: Int = MapR.id.routing_route_points_recycler) {
+        val waited = runCatching { AppTestSupport.waitUntil(what) { pointNames(activity, list) == expected } }
+        val message = lastDrag?.let { "$what, after $it" } ?: what
+        try {
+            assertEquals(message, expected, pointNames(activity, list))
+        } catch (e: Throwable) {
+            waited.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        lastDrag = null
     }
 
     /** The names of the route points listed, in their order. */
@@ -418,14 +454,17 @@
         rows(activity, list).sortedBy { it.top }
             .map { it.findViewById<TextView>(MapR.id.map_route_point_name).text.toString() }
 
+    /** The row of the route point with the name; fails telling the points listed if there is none. */
+    private fun pointRow(activity: Activity, name: String, list: Int): View =
+        rows(activity, list).firstOrNull { it.findViewById<TextView>(MapR.id.map_route_point_name).text.toString() == name }
+            ?: throw AssertionError("no route point «$name» among ${pointNames(activity, list)}")
+
     private fun tapPoint(activity: Activity, name: String, list: Int = MapR.id.routing_route_points_recycler) =
-        rows(activity, list).first { it.findViewById<TextView>(MapR.id.map_route_point_name).text.toString() == name }
-            .findViewById<View>(MapR.id.map_route_point_name).performClick()
+        pointRow(activity, name, list).findViewById<View>(MapR.id.map_route_point_name).performClick()
 
     /** The button "Построить маршрут" (its inner button, which takes the taps and the enabled state). */
     private fun deleteIcon(activity: Activity, name: String): View =
-        rows(activity, MapR.id.routing_route_points_recycler).first { it.findViewById<TextView>(MapR.id.map_route_point_name).text.toString() == name }
-            .findViewById(MapR.id.map_route_point_delete_icon)
+        pointRow(activity, name, MapR.id.routing_route_points_recycler).findViewById(MapR.id.map_route_point_delete_icon)
 
     private fun View.hasText(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
@@ -449,9 +488,16 @@
             it.recycle()
             settle(100)
         }
+        // the orders on the way tell a drag that never moved the row from one that was undone
+        val orders = mutableListOf(pointNames(activity, list))
         touch(MotionEvent.ACTION_DOWN, startY)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, startY + (endY - startY) * step / 10)
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, startY + (endY - startY) * step / 10)
+            orders.add(pointNames(activity, list))
+        }
         touch(MotionEvent.ACTION_UP, endY)
+        lastDrag = "dragging «${orders.first()[from]}» onto «${orders.first()[to]}» from y $startY to $endY, " +
+            "the orders seen: ${orders.distinct().joinToString(" then ")}"
     }
 
     private fun createButton(activity: Activity): View = activity.findViewById<ViewGroup>(MapR.id.routing_create_route_button).getChildAt(0)
